The LOOP directive is only recognised when written in upper case, while the other '#' directives match in any case. A header such as '#loop on select n from t' is not expanded. The whole header line is then dropped as an unknown directive, and the body runs once with a literal '#1'. LOOP headers should match in any case, like the others, and the set query should stay exactly as written.

Today globalcreate decides whether a query is a loop by checking whether the trimmed query text starts with StaticMeta.META_START + StaticMeta.LOOP. The check is case-sensitive. The set query is then taken with line.split(StaticMeta.LOOP)[1]. In create, by contrast, the first line is upper-cased before any directive is compared, so '#ignore_error' and '#IGNORE_ERROR' behave the same. Parser calls globalcreate first and create second. A lower-case '#loop on select n from t' therefore slips past globalcreate unchanged. create then sees a '#' first line, drops it as an unknown directive, and what runs is the body with its '#1' placeholder never substituted. Nothing reports this. The loop silently turns into a single, probably failing, statement.

The obvious fix, copying create and upper-casing the header line, does not work here. The set query is SQL that gets executed, and upper-casing it would change string literals and possibly identifiers. I only want to compare the directive prefix without regard to case. String.regionMatches with ignoreCase set does exactly that on the first header.length() characters. I can then cut the set query with line.substring(header.length()), which keeps the user's text untouched. Using substring instead of split has a second benefit. split treats the keyword as a regular expression and keeps only the piece between the first and second occurrence. A set query that happens to contain the keyword text again, for example inside a quoted literal, gets truncated. With substring, everything after the header is kept.

For '#LOOP ON select n from t' the present code gives the set ' select n from t'. With the new lines it gives the same string, so existing upper-case headers behave as before. For '#loop on select n from t' the present code returns the query unchanged from globalcreate, and the body runs unexpanded. With the new lines the header is recognised and the set is ' select n from t'. Each returned value then replaces '#1' in the body, exactly as for the upper-case form. I also compute query.trim() once into a local and reuse it for the header line and the body, which keeps the three uses consistent.

Edge cases: a body that is missing still ends in the same exception as before, since r is still taken from split("\n",2)[1]. A header with a trailing carriage return keeps it in the set, as today. The comment about the set query needs rewording, because it now describes the behaviour in terms of the header and its case. MetaCallFor extends this class. If it overrides globalcreate it keeps its own behaviour, but that still has to be checked.

A test should confirm three things. Lower-case and mixed-case '#Loop On' headers expand into one copy of the body per value. The set query passed to execQuery keeps the user's original casing. An upper-case header still produces the same set string as before.

@@ -57,14 +57,18 @@
 	public String globalcreate(String query, DBManager db){
 		try {
 			// Search for the LOOP statement
-			if ( query.trim().startsWith(StaticMeta.META_START + StaticMeta.LOOP)){
+			// The header is matched regardless of case, like the directives read by create.
+			String trimmed = query.trim();
+			String header = StaticMeta.META_START + StaticMeta.LOOP;
+			if ( trimmed.regionMatches(true, 0, header, 0, header.length())){
 				String nquery = null;
 				// Extracting the meta query
-				String line = query.trim().split("\n")[0];
-				// The set query is whatever follows LOOP ON on the header. For example, '#LOOP ON
-				// select n from t' gives ' select n from t'.
-				String set = line.split(StaticMeta.LOOP)[1];
-				String	r = query.trim().split("\n",2)[1];
+				String line = trimmed.split("\n")[0];
+				// The set query is everything after the header, kept in its own case and kept whole
+				// even if it contains the LOOP keyword again. For example, '#LOOP ON select n from t'
+				// or '#loop on select n from t' gives ' select n from t'.
+				String set = line.substring(header.length());
+				String	r = trimmed.split("\n",2)[1];
 				log.info("Meta Query "+ StaticMeta.LOOP+" "+set);
 				Query q=db.execQuery(set);
 				ArrayList<String> values = new ArrayList<String>();
